In the editor panel for the stage loading action, the file name field looks like an input, but whatever is typed there is silently thrown away; only a pick from the file dialog counts. Nothing tells the user whether the chosen scene still exists either. Typing a name should set the scene, with or without the file extension. The panel should say whether a scene is selected and whether the project has it, and offer a few clickable scenes whose names begin with the typed text. The dialog and already saved actions must keep working as before.

The panel builds a TextField from stageFilename and adds it to the container, and apart from showing the name that a dialog pick writes into it, that is all the field ever does. No listener hangs on it, and the comment above it admits as much: typing does not change stageFilename, only the dialog's onFile does. So if the field is empty and a user types level1, the screen shows level1 while stageFilename is still the empty string. The user has every reason to believe the scene is set, and it is not.

The second gap is feedback. The field shows whatever name is stored, and if that scene has since been renamed or removed from the project, the panel looks exactly as it does for a healthy one. The mistake would surface only when the action runs, far from the place where it can be corrected. Once free typing is allowed this matters more, because a typo becomes possible where the dialog only ever gave names of listed files. The two belong together: accepting typed text without saying whether it matches anything would swap one silent failure for another.

The small alternative is to make the field read-only, so that it stops pretending to be an input. That is honest, but it leaves the dialog as the only way in, even for someone who knows the name. The field is already there and already editable on screen, so making it do what it appears to do is the better answer.

For the typing itself I attach a ChangeListener, the same kind the select button already uses. It covers pasted and deleted text as well as single keys, since the text field fires a change event for each of these. Each change stores the name at once. There is no confirm step, because the panel has none for the dialog pick either, and a field that needs an extra key press to count would be a smaller version of today's trap.

The stored form needs care. stageFilename holds the name without an extension, level1 for level1.json, because onFile writes nameWithoutExtension. People will type the full file name, so typed text has to be brought into the same form. Cutting at the last dot blindly is wrong: a scene file called level1.v2.json is stored as level1.v2, and typing exactly that would be cut to level1. So I drop the extension only when the trimmed text equals the full name of a file in the scenes directory. With level1.json present, typing level1.json stores level1, and typing level1 stores level1 as it stands.

This leaves one ambiguous corner. If the directory holds both a file named level1.v2 and a file named level1.v2.json, typing level1.v2 is read as the first file's full name and stores level1. I accept that, since the status shows the name that is really stored, and both the dialog and the offered matches can still set the other one.

A name that matches nothing is stored all the same. Refusing it would mean the field and the stored value disagree again, and an author may well want to name a scene before creating it. The status then reads "No scene named: " followed by the name, which is a warning and not a block. An empty name gives "No scene selected", and that case returns before the directory is read, so a freshly added action costs nothing extra when its panel opens.

The matches come from the same pass over the directory. Suppose it holds level1.json, level2.json and boss.json and the user types lev. Today stageFilename does not move. With the new behaviour it becomes lev, the status says "No scene named: lev", and two buttons appear, level1 and level2. Clicking level2 puts that name in the field and in stageFilename, and the status turns to "Scene found: level2". The comparison of beginnings ignores case, so Lev offers the same two, while the found check stays exact because file names may be case sensitive where the game runs.

I collect the matching names in a TreeSet. The order in which a directory is listed is not promised, and with a limit of five buttons an unstable order would make the offer look random. The set also folds two files that differ only in extension into one button, which is right because both would store the same name. Five is a judgement call: enough to be useful, and few enough that one typed letter does not push the rest of the panel away.

Subdirectories are skipped for the status and for stripping the extension, since a folder called boss is not a scene and should not make the panel say it found one. The dialog keeps getting the full, unfiltered listing it gets now. The dialog may use folders in some way, and narrowing its list is not needed for this purpose. The listing call moves into one private method that all three readers share, and it still reads the directory each time, so newly added files appear. Typing therefore reads one directory twice per change, which is fine for an editor panel.

Picks from the dialog and from the match buttons go through one method, which sets the field's text first and stageFilename second. That order is deliberate. A text field can be configured to fire change events for text set from code, and then the listener would trim the name or treat it as typed. Assigning last means the picked name always wins unchanged. The dialog is still hidden after the pick, exactly where it is now.

I keep the label and the buttons in a table that is local to createUI and hand it to the helpers as a parameter. The dialog field is transient precisely so that it is not saved with the action, and putting more widgets on the class would invite the same concern. The only new field is a static constant. The name, type and default of stageFilename stay, which matters because a test sets that field by name on a default-constructed action, and saved scenes probably carry it the same way.

Two things need checking in the running editor. The status uses a Label with the panel's skin, which needs a default label style; the skin very likely has one. Opening the panel with a stored name now reads the scenes directory straight away, where today that waits until the dialog asks for its files, so a project has to be open at that point. That is probably always true when an action is being edited.

A test should pin the stored value above all: typing level1 and typing level1.json both end in level1, level1.v2 survives when only level1.v2.json exists, surrounding spaces go away, and an unknown name is stored as typed. For the panel, it should check the three status texts, that no more than five matches appear and in name order, that a folder never counts as found, and that clicking a match updates both the field and stageFilename. A dialog pick should store the same name as today.

@@ -2,7 +2,9 @@
  * Loads a saved stage file into the running stage manager at a chosen insert position. Before
  * loading, it applies the selected act state to the stages that already exist. The editor UI keeps
  * the file name, the insert index and the state in fields that act() reads. A file dialog lists
- * the project's scenes directory and stores the picked file's name without its extension.
+ * the project's scenes directory and stores the picked file's name without its extension. The name
+ * can also be typed, and the UI then tells whether such a scene exists and offers scenes whose
+ * names start with the typed text.
  */
 package axl.actors.actions;
 
@@ -22,12 +24,15 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
+import java.util.TreeSet;
+
 public class ActionStageRegister extends ActorAction
 {
 	/**
@@ -36,8 +41,9 @@
 	 */
 	transient ProjectFileDialog dialogAssetSelector;
 	/**
-	 * Stored without an extension, for example "level1" for "level1.json", because that is what
-	 * onFile writes.
+	 * Stored without an extension, for example "level1" for "level1.json". A picked file and typed
+	 * text are both brought into this form. A typed name may belong to a scene that does not exist
+	 * yet.
 	 */
 	String stageFilename="";
 
@@ -48,6 +54,9 @@
 	 * says.
 	 */
 	int index=-1;
+
+	/** The most scenes offered at once for a typed name. */
+	private static final int MAX_MATCHES = 5;
 
 	public ActionStageRegister()
 	{
@@ -84,6 +93,31 @@
 		ScreenScenarioManager.loadStageFromSave(stageFilename, GameApplication.instance.player,null,index);
 
 		return true;
+	}
+
+	/**
+	 * Reads the project's scenes directory on every call, so newly added files appear.
+	 */
+	private FileHandle[] listSceneFiles ()
+	{
+		return ProjectManager.getTypeDir(ClippedFileType.scenes).list();
+	}
+
+	/**
+	 * Brings typed text into the form of stageFilename. The extension is dropped only if the text
+	 * is the full name of an existing file, so other dots in a name are kept.
+	 */
+	private String toStageFilename (String typed)
+	{
+		String name = typed.trim();
+		for (FileHandle file:listSceneFiles())
+		{
+			if (!file.isDirectory() && file.name().equals(name))
+			{
+				return file.nameWithoutExtension();
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -126,11 +160,24 @@
 		}
 
 
-		// The text field only shows the chosen name. Typing in it does not change stageFilename,
-		// which only the dialog's onFile sets.
+		// Typing stores the name at once, even if there is no such scene. The table below the field
+		// shows the status of the name and the matching scenes.
 		final TextField filenameField = new TextField(stageFilename, skin);
+		final Table statusTable = new Table(skin);
+		filenameField.addListener(new ChangeListener()
+		{
+			@Override
+			public final void changed (final ChangeListener.ChangeEvent event, Actor actor)
+			{
+				stageFilename = toStageFilename(filenameField.getText());
+				showSceneStatus(filenameField, statusTable, skin);
+			}
+		});
+		showSceneStatus(filenameField, statusTable, skin);
 
 		cont.add(filenameField);
+		cont.row();
+		cont.add(statusTable);
 		cont.row();
 		TextButton selectFileButton = new TextButton("Select file", skin);
 		cont.add(selectFileButton);
@@ -145,16 +192,13 @@
 					@Override
 					public final FileHandle[] getFiles ()
 					{
-						// Lists the project's scenes directory each time the dialog asks, so newly
-						// added files appear.
-						return ProjectManager.getTypeDir(ClippedFileType.scenes).list();
+						return listSceneFiles();
 					}
 
 					@Override
 					public final void onFile (final FileHandle value)
 					{
-						stageFilename = value.nameWithoutExtension();
-						filenameField.setText(stageFilename);
+						chooseScene(value.nameWithoutExtension(), filenameField, statusTable, skin);
 						// Hides the dialog after a pick. dialogAssetSelector was assigned before
 						// show(), so it is set by the time onFile runs.
 						dialogAssetSelector.hide();
@@ -166,4 +210,66 @@
 		});
 
 	}
+
+	/**
+	 * Stores a scene name picked in the dialog or from the matches and shows it in the field.
+	 */
+	private void chooseScene (String name, TextField filenameField, Table statusTable, Skin skin)
+	{
+		filenameField.setText(name);
+		// Assigned after setText, so the picked name wins even if the field reports a change.
+		stageFilename = name;
+		showSceneStatus(filenameField, statusTable, skin);
+	}
+
+	/**
+	 * Rebuilds the table below the file name field: a line that tells whether the scene exists, then
+	 * a button for each of the first scenes whose names start with stageFilename, ignoring case.
+	 */
+	private void showSceneStatus (TextField filenameField, Table statusTable, Skin skin)
+	{
+		statusTable.clearChildren();
+		if (stageFilename.isEmpty())
+		{
+			statusTable.add(new Label("No scene selected", skin));
+			return;
+		}
+
+		boolean found = false;
+		// Sorted, and files that differ only in the extension give one entry.
+		TreeSet<String> matches = new TreeSet<String>();
+		for (FileHandle file:listSceneFiles())
+		{
+			if (file.isDirectory())
+			{
+				continue;
+			}
+			String name = file.nameWithoutExtension();
+			if (name.equals(stageFilename))
+			{
+				found = true;
+			}
+			else if (name.toLowerCase().startsWith(stageFilename.toLowerCase()))
+			{
+				matches.add(name);
+			}
+		}
+		statusTable.add(new Label((found ? "Scene found: " : "No scene named: ")+stageFilename, skin));
+
+		for (int i=0; i<MAX_MATCHES && !matches.isEmpty(); i++)
+		{
+			final String match = matches.pollFirst();
+			TextButton matchButton = new TextButton(match, skin);
+			matchButton.addListener(new ChangeListener()
+			{
+				@Override
+				public final void changed (final ChangeListener.ChangeEvent event, Actor actor)
+				{
+					chooseScene(match, filenameField, statusTable, skin);
+				}
+			});
+			statusTable.row();
+			statusTable.add(matchButton);
+		}
+	}
 }
